The description line on recommended-account cards is fragile for friend-of-friend recommendations. If such a recommendation arrives without the mutual friend's name, the card reads "null의 친구". A blank name leaves a dangling "의 친구" with no name in front of it. The type-to-label mapping is also one long switch mixed into the view binding, and the star icon is loaded on every bind even when it is not shown. Cards with a missing or blank mutual friend should show a sensible generic friend-of-friend label. Every other type should look exactly as it does now.

Today bindView works out the star flag and the description inside a switch on recommendedFolloweeDto.getType(), guarded by a null check. Each case assigns a fixed Korean label, and the two music-room cases also set isStar. The FOLLOWEE_FOLLOWEE case is different: it concatenates recommendedFolloweeDto.getExtra() with the suffix "의 친구". The result passes through description.trim() before it reaches descriptionTxt.

That concatenation is where the weakness lies. Java string concatenation turns a null operand into the four characters "null". So a friend-of-friend recommendation with no extra renders literally as "null의 친구". A blank extra such as "  " produces "  의 친구", which the final trim reduces to "의 친구": a suffix with nothing for it to attach to. Neither is something a user should see. The trim only runs on the finished string, so whitespace at the end of the name is kept before the suffix.

The surrounding code has a smaller wart as well. The star drawable is fetched from ResourceUtils on every bind, whatever the type. Then drawable.getIntrinsicWidth() is called and its result thrown away. Only afterwards does the code decide whether the drawable is used at all. For the common non-star cards that lookup is wasted work, and the stray call reads like something half-finished.

I want the mapping from type string to presentation pulled out of bindView into one place that says, per type, what label it shows and whether it carries a star. A small private enum, RecommendType, does that without leaning on anything outside the file. Its constant names are exactly the type strings the switch matches today. Each constant carries its label and a star flag. FOLLOWEE_FOLLOWEE has a null label because its text is composed from the extra. A static from(String) walks values() and compares name() with equals, so matching stays exact and case-sensitive, just like the switch. It returns null for a null type and for any unlisted type.

I also considered a fix inside the existing switch, with a null check on getExtra() in the FOLLOWEE_FOLLOWEE case. That would mend the "null" text but keep labels, star flags and view calls tangled together. The enum keeps each type's star flag and label on one line. That matters because the two music-room types are the only ones with stars, and in the switch that fact is scattered across two separate case bodies.

The description itself comes from a private static helper, resolveDescription(RecommendType, Object). For a null type it returns the empty string, which keeps the present "no description, no star" behaviour for unknown types. For any type with a fixed label it returns that label. For FOLLOWEE_FOLLOWEE it takes the extra, turns it into a string and trims it. If the name that remains is non-empty, it appends the "의 친구" suffix. If the extra is null or blank, it returns a generic friend-of-friend label, "친구의 친구", held in a named constant next to the suffix constant.

The helper takes the extra as Object rather than String on purpose. The current code only ever concatenates getExtra(), so all I can safely rely on is that its result is something with a string form. Calling toString() on a non-null value and checking for null first works whatever the getter's declared type is. I check emptiness with String.isEmpty() rather than an Android text utility. That way the helper has no Android dependency and can be run in a plain JVM unit test.

With the helper in place, the star and description part of bindView shrinks to a few lines. It resolves the type, sets isStar from recommendType != null && recommendType.star, and gets the description from the helper. It then fetches the star drawable only when isStar is true, and otherwise uses null. That null still goes into setCompoundDrawablesWithIntrinsicBounds, so a recycled holder that last showed a star has its icon cleared, as before. The comment about that clearing stays, merged with a note that the icon is only looked up for star cards. The discarded getIntrinsicWidth() call disappears with the unconditional fetch. The comment about null or unlisted types leaving the description empty and the star off still holds, so it moves along with the new lines.

Some worked examples. For type FOLLOWEE_FOLLOWEE with a null extra, the present lines give "null의 친구" and the new ones give "친구의 친구". With extra "  ", the present lines give "의 친구" and the new ones give "친구의 친구". With extra "abc", both give "abc의 친구". With extra "abc " (a trailing space), the present lines give "abc 의 친구" because only the outer ends are trimmed. The new lines trim the name first and give "abc의 친구". That last difference is small but visible, and it is the intended one.

For the fixed types nothing a user sees changes. "STAR_MUSICROOM" still gives the star icon and "스타 뮤직룸", and "BRAND_MUSICROOM" still gives the star and "브랜드 뮤직룸". "FOLLOWER" still gives "나를 추가한 친구" with no star, and likewise for the two friend-list types. A type such as "UNKNOWN", or a null type, still gives an empty description and no star. The labels in the enum are the same literals the switch uses, copied unchanged. The type strings are the same identifiers, so nothing the server sends has to change.

The rest of bindView is untouched. Padding, the profile image, the nickname text, the follow button's selected state and content description, and the three click listeners all bind exactly as before. That matters because the delete icon's listener, UnrecommendClickListener, is defined elsewhere in the program and built here from this holder and the dto, and its constructor signature is unaffected. The holder's constructor and setContentView stay as they are, so the factory that creates this holder and the generated view binding keep working.

The class header says bindView picks a description from the recommendation type. It stays true, but I extend it to mention the friend-of-friend fallback, so the summary reflects the new visible behaviour. The old inline comment about the extra coming before the Korean suffix moves to the suffix constant, where it still describes how the text is composed.

A test should pin down the helper directly. It should check that a null type gives "", and that each fixed type gives its label. For FOLLOWEE_FOLLOWEE, a null extra and a whitespace-only extra should both give the generic label, a normal name should get the suffix appended, and a name with surrounding spaces should be trimmed before the suffix. It is also worth asserting that from() returns null for a lower-cased type string, because that documents that matching stayed as exact as the switch was. On the view side, a bind of a non-star card after a star card should leave the nickname with no end drawable.

@@ -2,7 +2,8 @@
  * Renders one card of a horizontal list of recommended accounts to follow, casting the bound item
  * to RecommendedFolloweeDto. bindView first calls clearClickEvent, then sets the card's padding
  * from its position, and loads the profile image. It fills in the nickname, adds a star icon for
- * brand or star music rooms, and picks a description from the recommendation type. Last, it wires
+ * brand or star music rooms, and picks a description from the recommendation type, using a generic
+ * friend-of-friend label when a mutual-friend recommendation carries no name. Last, it wires
  * three click targets to separate listeners, each built around this holder and the dto: the follow
  * toggle, the delete icon that drops the recommendation, and the card body that opens the
  * followee.
@@ -45,6 +46,47 @@
     ImageView profileImage;
     @BindView(R.id.img_delete)
     View deleteView;
+
+    // Shown for a friend-of-friend recommendation whose mutual friend name is missing or blank,
+    // instead of letting "null" or a bare suffix reach the card.
+    private static final String UNKNOWN_MUTUAL_FRIEND_DESCRIPTION = "친구의 친구";
+    // The mutual friend name comes first, followed by the Korean suffix for "'s friend".
+    private static final String MUTUAL_FRIEND_SUFFIX = "의 친구";
+
+    /**
+     * The recommendation types this card knows how to describe. The names match the type strings
+     * sent with each recommendation; FOLLOWEE_FOLLOWEE has no fixed label because its text is built
+     * from the mutual friend name in the extra field.
+     */
+    private enum RecommendType {
+        FOLLOWEE_FOLLOWEE(null, false),
+        FOLLOWER("나를 추가한 친구", false),
+        KAKAO_TALK_FRIEND("카카오톡 친구", false),
+        KAKAO_STORY_FRIEND("카카오스토리 친구", false),
+        BRAND_MUSICROOM("브랜드 뮤직룸", true),
+        STAR_MUSICROOM("스타 뮤직룸", true);
+
+        final String label;
+        final boolean star;
+
+        RecommendType(String label, boolean star) {
+            this.label = label;
+            this.star = star;
+        }
+
+        // Matches the type string exactly; a null or unlisted type gives null.
+        static RecommendType from(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (RecommendType recommendType : values()) {
+                if (recommendType.name().equals(type)) {
+                    return recommendType;
+                }
+            }
+            return null;
+        }
+    }
 
     public FriendFinderItemViewHolder(ViewGroup parent) {
         super(parent);
@@ -89,40 +131,16 @@
         nicknameTxt.setText(recommendedFolloweeDto.getNickName().trim());
 
         // Star Mark And Description
-        boolean isStar = false;
         // A null or unlisted type leaves the description empty and the star off.
-        String description = "";
-        if (recommendedFolloweeDto.getType() != null) {
-            switch (recommendedFolloweeDto.getType()) {
-                case "FOLLOWEE_FOLLOWEE":
-                    // The extra value comes first, followed by the Korean suffix for "'s friend".
-                    description = recommendedFolloweeDto.getExtra() + "의 친구";
-                    break;
-                case "FOLLOWER":
-                    description = "나를 추가한 친구";
-                    break;
-                case "KAKAO_TALK_FRIEND":
-                    description = "카카오톡 친구";
-                    break;
-                case "KAKAO_STORY_FRIEND":
-                    description = "카카오스토리 친구";
-                    break;
-                case "BRAND_MUSICROOM":
-                    isStar = true;
-                    description = "브랜드 뮤직룸";
-                    break;
-                case "STAR_MUSICROOM":
-                    isStar = true;
-                    description = "스타 뮤직룸";
-                    break;
-            }
-        }
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_star);
-        drawable.getIntrinsicWidth();
-        // Passing null when the card is not a star clears any icon that a previous binding of this
-        // recycled holder set at the end of the nickname.
-        nicknameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, isStar ? drawable : null, null);
-        descriptionTxt.setText(description.trim());
+        RecommendType recommendType = RecommendType.from(recommendedFolloweeDto.getType());
+        boolean isStar = recommendType != null && recommendType.star;
+        String description = resolveDescription(recommendType, recommendedFolloweeDto.getExtra());
+        // The star icon is only looked up for cards that show it. Passing null when the card is not
+        // a star clears any icon that a previous binding of this recycled holder set at the end of
+        // the nickname.
+        Drawable drawable = isStar ? ResourceUtils.getDrawable(R.drawable.icon_star) : null;
+        nicknameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        descriptionTxt.setText(description);
 
         // Built from the trimmed nickname that was just set, so screen readers announce the name
         // and then the add-friend button label.
@@ -138,4 +156,23 @@
         // Item Root View
         itemRootView.setOnClickListener(new FolloweeClickListener(this, recommendedFolloweeDto));
     }
+
+    /**
+     * Builds the description line for a recommendation. Fixed types use their label; a
+     * FOLLOWEE_FOLLOWEE recommendation names the mutual friend from extra, or falls back to a
+     * generic label when that name is missing or blank. A null type gives an empty description.
+     */
+    private static String resolveDescription(RecommendType recommendType, Object extra) {
+        if (recommendType == null) {
+            return "";
+        }
+        if (recommendType != RecommendType.FOLLOWEE_FOLLOWEE) {
+            return recommendType.label;
+        }
+        String mutualFriendName = extra == null ? "" : extra.toString().trim();
+        if (mutualFriendName.isEmpty()) {
+            return UNKNOWN_MUTUAL_FRIEND_DESCRIPTION;
+        }
+        return mutualFriendName + MUTUAL_FRIEND_SUFFIX;
+    }
 }
